File uploads give no progress feedback. The callback adapter offers an onProgressSync(current, contentLength) hook, but nothing ever calls it, so a screen that uploads a large file cannot show how far the upload has got. Uploads should report, as the file's bytes are sent, how many have gone out and the file's total size, on the thread that runs the upload.

uploadFile builds a multipart body whose file part comes straight from RequestBody.create over the file with an application/octet-stream type. It then hands the request to execute, either on the caller's thread or on the pool. OkHttp writes that body to the connection in one go, and CallbackAdapter.onProgressSync is never called from anywhere. A caller who overrides it gets nothing. The hook's name and its two parameters, current and contentLength, suggest it was meant for upload progress on the worker thread, next to the other Sync hooks.

The natural fix is to wrap the file part's body. The wrapper keeps the delegate's contentType and contentLength. In writeTo it puts a ForwardingSink around the sink it is given, and that sink adds up byteCount on each write and reports the running total. I wrap only the file part and not the whole MultipartBody. That way contentLength is the file size the caller knows, and the boundary and header bytes of the __sid, fileName and fileMd5 parts do not skew the fraction. I also considered reading the file myself in a loop and writing chunks, but the counting sink keeps RequestBody.create in charge of reading the file and needs only okio, which OkHttp's writeTo already works in. The new imports are okio's Buffer, BufferedSink, ForwardingSink and Okio.

The counter lives in the ForwardingSink, which is created inside writeTo. If OkHttp writes the body a second time, for example on a retry, progress starts again from zero and does not run past the total. The counting sink is wrapped in Okio.buffer, and the delegate writes into that buffer. A flush at the end pushes out the last partial segment, so the reported totals always add up to the full file length. The calls run on whatever thread writes the request body. With sync true that is the caller's thread, and otherwise it is a pool thread. That matches the Sync suffix, and any UI update has to be posted by the caller. Every report comes before the server answers, so all of them precede successSync, failSync or errorSync and completeSync for the same call. Nothing else changes: the form field names, the file part's name and filename, the content type and the endpoint all stay as they are. Callers that do not override onProgressSync keep its empty default.

As an example, take a 20000-byte file. Today a subclass that overrides onProgressSync sees no calls at all. With the wrapper it sees several calls with rising current values, all with contentLength 20000, and the last one is (20000, 20000). After that come successSync and then success on the main thread. An empty file gives at most a report of zero of zero. A test should upload to a mock server and check three things: the current values never decrease, the last call equals the file length, and the multipart body the server receives is byte-for-byte the same as before.

@@ -85,6 +85,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class AppHttpClient {
     private AppLogger logger = new AppLogger( getClass().getSimpleName());
@@ -738,9 +742,41 @@
         MultipartBody.Part part;
         MediaType octetStreamMIME = MediaType.parse("application/octet-stream");
         RequestBody fileRequestBody = RequestBody.create(fileUploadReq.getFile(), octetStreamMIME);
+        // Wraps the file body so that the bytes written to the connection are reported through
+        // onProgressSync on the thread that runs the upload; contentLength is the file size, not
+        // the size of the whole multipart body. A repeated write starts counting from zero again.
+        RequestBody progressRequestBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileRequestBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileRequestBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long contentLength = contentLength();
+                ForwardingSink countingSink = new ForwardingSink(sink) {
+                    private long current = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        current += byteCount;
+                        callbackAdapter.onProgressSync(current, contentLength);
+                    }
+                };
+                BufferedSink bufferedSink = Okio.buffer(countingSink);
+                fileRequestBody.writeTo(bufferedSink);
+                bufferedSink.flush();
+            }
+        };
         // The file part is sent as application/octet-stream under the field name file, with
         // fileName as its filename.
-        part = MultipartBody.Part.createFormData("file", fileUploadReq.getFileName(), fileRequestBody);
+        part = MultipartBody.Part.createFormData("file", fileUploadReq.getFileName(), progressRequestBody);
         multipartBodyBuilder.addPart(part);
 
         Request request = new Request.Builder().post(multipartBodyBuilder.build()).url(baseUrl + "/file/upload").build();
